The hashing helper class can only produce MD5. Every method hardcodes the algorithm, and the string, byte-array, stream and file variants each do it separately. Some download sources and services publish SHA-1 or SHA-256 checksums instead, so checking those files today means copying this logic. I'd like each of these ways of hashing to also accept a digest algorithm name and return the same lowercase hex style, correctly sized for that algorithm. Every existing MD5 method must keep returning exactly the strings it returns now, because cached file names and login values depend on them.

The class has five ways into an MD5 hash. `getStringMd5` turns a string into bytes with the platform charset and passes them to `getMd5`. `getMd5` hashes a byte array and builds the hex string in a loop. `getInputStreamMd5` buffers a stream and hands the bytes to `getMd5`. Two file methods work differently: `getMd5ByFile` memory-maps the file, and `getFileMD5` reads it in 1024-byte chunks. Each of these calls `MessageDigest.getInstance("MD5")` itself, or reaches it through `getMd5`. So nobody can ask for a different algorithm without writing a parallel method.

The string "MD5" is not the only thing that assumes MD5. Both file methods format the result with `String.format("%032x", ...)` over a `BigInteger` built with signum 1. That fixes the width at 32 hex digits, which is right only because an MD5 digest is 16 bytes. Swap in SHA-256 with that format and the value can have up to 64 digits. The `%032x` pads only up to 32, so any leading zero nibbles above that are lost. A digest whose first byte is 0x00 would come back 62 characters long instead of 64. The comment in `getMd5ByFile` even spells out the 16-byte assumption. To make the algorithm a parameter, the hex conversion has to stop depending on a fixed width.

`getMd5` already has a conversion that does not depend on the length. It masks each byte with 0xFF and zero-pads single digits, giving two characters per byte whatever the digest size. I plan to move that loop, with its two comments, into one private helper, `toHex(byte[])`. Every path will use it. For a 16-byte MD5 digest it yields exactly what `%032x` over `new BigInteger(1, bytes)` yields: 32 lowercase hex characters, leading zeros kept. The file methods' output therefore does not change. Once the file methods stop using `BigInteger`, the class no longer needs it, and its import goes with it.

For the public surface I prefer parallel methods that take an algorithm name: `getStringDigest`, `getDigest`, `getInputStreamDigest`, `getDigestByFile` and `getFileDigest`. The existing MD5 methods stay and become one-line delegations passing "MD5". I could change the existing methods' signatures instead, or rename the class, but many callers use `getStringMd5`, and two use `getFileMD5`. Breaking or renaming them is out of the question. Passing the algorithm as the standard `MessageDigest` name, such as "SHA-1" or "SHA-256", keeps the API open without an enum of my own, and it matches what `getInstance` already takes.

Each new method keeps the error behaviour of the MD5 method it generalises. These methods are not uniform, and callers probably rely on the differences. `getDigest` still returns an empty string, not null, when the digest cannot be created. It keeps its `StringBuilder` and the existing empty catch; only the loop body is now a single `builder.append(toHex(...))`, so an exception from `getInstance` leaves the builder empty as before. `getDigestByFile` still declares `FileNotFoundException` for a missing file. It still prints the stack trace and returns null when mapping or hashing fails, and it still closes the stream in its `finally`. `getFileDigest` still returns null for directories, missing paths and read errors. `getInputStreamDigest` still swallows read errors, closes the stream and hashes whatever was buffered.

An unknown or misspelled algorithm name now becomes a new way to fail, and it fits into the paths above. In `getDigest` it yields "". In `getDigestByFile`, `getInstance` throws inside the try after the stream is opened, so the catch prints it, the `finally` closes the stream and the result is null. In `getFileDigest` the exception comes before the stream is created and the method returns null. I am not adding separate validation. That would give the new methods different contracts from their MD5 counterparts, and the existing catch blocks already cover it. I'll mention the unavailable-algorithm case in the comments where it leads to null or "".

Two examples make the behaviour concrete. `getStringMd5("abc")` today returns "900150983cd24fb0d6963f7d28e17f72". It will still return that, going through `getStringDigest("abc", "MD5")` into `getDigest` and `toHex`. `getStringDigest("abc", "SHA-256")` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. For an empty file, `getFileMD5` gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. `getFileDigest(file, "SHA-1")` on the same file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709".

The charset caveat on `getStringMd5` belongs with the method that actually calls `getBytes`. I'll move that comment onto `getStringDigest`, which now does the conversion. `getStringMd5` stays `str.getBytes()` passed through the same path, so string hashes of non-ASCII text do not change either. That matters because several login and registration flows hash phone numbers with passwords or device IDs through `getStringMd5`. The stored values on the server side almost certainly depend on the exact output.

`getInputStreamMd5` keeps its javadoc about buffering the whole stream and closing it. It stays true, since the method now delegates to `getInputStreamDigest`, and I'll repeat it on the new method. The memory-mapped variant gets a short javadoc saying it maps the file and returns null on failure. The chunked variant gets one saying it reads in 1024-byte chunks. That way a reader knows which of the two file methods to pick for a non-MD5 checksum, as they would for MD5.

Nothing else in the class has to change. The mapping call, the chunked read loop, the buffer size and the stream handling all stay as they are. Only the digest name and the final hex conversion become algorithm-aware. Callers that pass URLs through `getStringMd5` to build cache file names keep getting the same names, so existing caches on devices stay valid.

A test should pin down that the MD5 methods are unchanged. `getStringMd5`, `getMd5`, `getInputStreamMd5`, `getMd5ByFile` and `getFileMD5` should return the known vectors above for "abc" and for empty input. The two file methods should agree with each other. For the new methods, the SHA-1 and SHA-256 vectors above should come back at 40 and 64 characters. One case should use input whose digest starts with a zero byte, to show the padding survives. Finally, a nonsense algorithm name should give "" from `getDigest` and null from both file variants, and the stream in `getDigestByFile` should still be closed.

@@ -6,28 +6,39 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class MD5Util {
 	public static String getStringMd5(String str){
+		return getStringDigest(str, "MD5");
+	}
+
+	/**
+	 * Hashes the string with the given MessageDigest algorithm, such as "SHA-1" or "SHA-256".
+	 */
+	public static String getStringDigest(String str, String algorithm){
 		// getBytes uses the platform default charset, so the hash depends on that charset for
 		// non-ASCII text.
-		return getMd5(str.getBytes());
+		return getDigest(str.getBytes(), algorithm);
 	}
       public static String getMd5ByFile(File file) throws FileNotFoundException {
+          return getDigestByFile(file, "MD5");
+      }
+
+      /**
+       * Maps the file into memory and hashes it with the given algorithm. Returns null if the
+       * file cannot be mapped or the algorithm is not available.
+       */
+      public static String getDigestByFile(File file, String algorithm) throws FileNotFoundException {
         String value = null;
         FileInputStream in = new FileInputStream(file);
         try {
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Signum 1 makes the 16 digest bytes a non-negative number, and %032x restores leading
-            // zeros, so the result is always 32 hex characters.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = String.format("%032x", bi);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(byteBuffer);
+            value = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +57,14 @@
        * The whole stream is buffered in memory before hashing and is closed here.
        */
       public static String getInputStreamMd5(InputStream inputStream){
+    	  return getInputStreamDigest(inputStream, "MD5");
+    	 }
+
+      /**
+       * Hashes the stream with the given algorithm. The whole stream is buffered in memory
+       * before hashing and is closed here.
+       */
+      public static String getInputStreamDigest(InputStream inputStream, String algorithm){
     	  ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	  try {
     	   byte[] b = new byte[1024];
@@ -62,30 +81,26 @@
     	   } catch (Exception e) {
     	   }
     	  }
-    	  return getMd5(bos.toByteArray());
+    	  return getDigest(bos.toByteArray(), algorithm);
     	 }
       
       /**
        * If the digest cannot be created, this returns an empty string, not null.
        */
       public static String getMd5(byte[] buff){ 
+          return getDigest(buff, "MD5");
+      }
+
+      /**
+       * Hashes the bytes with the given algorithm. If the digest cannot be created, including
+       * when the algorithm is not available, this returns an empty string, not null.
+       */
+      public static String getDigest(byte[] buff, String algorithm){
           StringBuilder builder = new StringBuilder();
           try {
-              MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+              MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
               messageDigest.update(buff);
-              byte[] byteArray = messageDigest.digest();
-
-              for (int i = 0; i < byteArray.length; i++) {
-                  // Masking with 0xFF reads the byte as unsigned, so byte -1 becomes "ff" rather
-                  // than "ffffffff".
-                  String hexString = Integer.toHexString(byteArray[i] & 0xFF);
-                  // Single-digit bytes are padded so each byte gives two characters, e.g. 0x0a
-                  // gives "0a".
-                  if (hexString.length() == 1) {
-                      builder.append("0");
-                  }
-                  builder.append(hexString);
-              }
+              builder.append(toHex(messageDigest.digest()));
           } catch (Exception e) {
              
           }
@@ -94,7 +109,15 @@
       }
       
       public static String getFileMD5(File file) {   
-          // Returns null for directories and missing paths, and on any read error.
+          return getFileDigest(file, "MD5");
+      }
+
+      /**
+       * Reads the file in 1024-byte chunks and hashes it with the given algorithm.
+       */
+      public static String getFileDigest(File file, String algorithm) {
+          // Returns null for directories and missing paths, when the algorithm is not available,
+          // and on any read error.
           if (!file.isFile()) {
               return null;
           }
@@ -103,7 +126,7 @@
           byte buffer[] = new byte[1024];   
           int len;   
           try {   
-              digest = MessageDigest.getInstance("MD5");
+              digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			while ((len = in.read(buffer, 0, 1024)) != -1) {   
 			    digest.update(buffer, 0, len);   
@@ -114,7 +137,26 @@
               return null;
           }  
           
-          BigInteger bigInt = new BigInteger(1, digest.digest());   
-          return String.format("%032x", bigInt);   
+          return toHex(digest.digest());
+      }
+
+      /**
+       * Turns digest bytes into lower-case hex, two characters per byte, so an MD5 digest always
+       * gives 32 characters and a SHA-256 digest 64, with leading zeros kept.
+       */
+      private static String toHex(byte[] byteArray) {
+          StringBuilder builder = new StringBuilder();
+          for (int i = 0; i < byteArray.length; i++) {
+              // Masking with 0xFF reads the byte as unsigned, so byte -1 becomes "ff" rather
+              // than "ffffffff".
+              String hexString = Integer.toHexString(byteArray[i] & 0xFF);
+              // Single-digit bytes are padded so each byte gives two characters, e.g. 0x0a
+              // gives "0a".
+              if (hexString.length() == 1) {
+                  builder.append("0");
+              }
+              builder.append(hexString);
+          }
+          return builder.toString();
       }
 }
